Each home card carries two yes/no answers from the server, whether a destination is needed and whether coupons are available, but both reach callers only as raw text. Every screen has to decide for itself which spellings mean yes, and for coupons also combine that text with a list that may be null or empty. Let a card answer both questions directly, and hand out just the coupons that are on offer, never null. Treat missing or unrecognised values as no. The existing getters, fields and JSON keys must keep working exactly as they do today.

The card model keeps isDestinationRequired as a String, and its comment says plainly that the getter does no conversion to a boolean. The coupon side has the same shape: couponAvailable is a String filled from couponsAvailable, and couponDesc is a list filled from coupons, either of which stays null when its key is absent. So the model holds two yes/no answers and leaves the reading of both to whoever calls the getters.

That is awkward because the text has more than one possible form. When Gson reads a JSON true into a String field it stores "true", and when it reads a JSON 1 it stores "1". A caller that compares against only one of these is right for one form of the response and quietly wrong for the other. The home page activity passes the whole card list on to the methods that build its views, so the question probably comes up in more than one place there.

The obvious alternative is to turn the String fields into booleans. I reject it for two reasons. It would change the return type of getIsDestinationRequired and getCouponAvailable, and couponAvailable is a public field besides, so anything that reads them as text would stop compiling. It would also move the interpretation into Gson's boolean handling, where a text "1" does not count as true and a bare number may fail the parse, depending on the library version. The mapping should stay as tolerant as it is.

Calling Boolean.parseBoolean on the stored text is shorter, but it has the same blind spot: it gives false for "1". I therefore want one small reader, isFlagOn, that knows both yes spellings, and I want the card's methods to go through it. It has to sit in the outer class, because HomeCardData is a non-static inner class and older Java levels do not allow static methods there. A private static method of the outer class is still callable from inside the card.

The reader trims the value, ignores case for the word, and compares the digit exactly. Everything else is a no, including null, an empty string, "false" and "0". I do not add further words such as "yes", because nothing in these lines suggests the server sends them. Whether the real responses use any other spelling still has to be checked against the service; if they do, there is one place to extend. The raw getters stay for anyone who needs to tell a missing value from an explicit no.

The two accepted spellings become constants at the top of the model. Since this class is filled by Gson, I have to be sure they do not become part of the mapping. Gson leaves static fields out by default, so static constants neither expect a key in the JSON nor show up if a model is written out. I say so in their comment, because the next person to add a constant here will have the same question.

For the destination, a card gets requiresDestination, which simply reads the flag. I avoid calling it isDestinationRequired: Java would permit a method with the field's name, but next to getIsDestinationRequired, which returns the text, it would be easy to pick the wrong one. Take a response with isDestinationRequired set to true. Today the getter returns the string "true" and the caller must interpret it; with the new method the card answers true. If the server sends 1 instead, the getter returns "1" and the new method again answers true, while parseBoolean on that text would give false.

Coupons need slightly more thought, because two fields describe one fact. I treat a coupon as on offer only when the flag says yes and the list holds something. A yes with an empty list would lead to an offer panel with nothing in it, and a filled list under a no most likely means the server is holding the offers back. So getOfferedCoupons returns the entries only when the flag is on, and hasCoupons asks whether that result is non-empty. Deriving one from the other means they cannot disagree.

As an example, a card with couponsAvailable "1" and coupons as an empty array currently yields "1" from one getter and an empty list from the other, so a caller looking only at the flag believes there are coupons. Under the new methods hasCoupons is false and getOfferedCoupons is empty. With couponsAvailable "false" and two entries in coupons, getCouponDesc still returns both entries, whereas getOfferedCoupons returns none.

getOfferedCoupons builds a fresh ArrayList each time and copies the entries into it. Returning couponDesc itself in one case and a new empty list in the other would make the result sometimes shared with the card and sometimes not, which is a trap for a caller that sorts or clears it. The copy is shallow, so the Coupons objects themselves are the same ones, and the cost is negligible for a list of this kind. ArrayList is already the type these fields use, so no import is needed.

Nothing that exists changes its result. The annotations and field types stay, so parsing is untouched, and the getters beside the new methods go on returning the raw values, null included. What does need care is the comments: the one on isDestinationRequired and the one on the coupon fields should point readers to the interpreted answers, and the class description should mention that both forms are available.

A test should parse small JSON snippets through Gson instead of building cards by hand, since the conversion of a JSON boolean or number to text is part of what matters. For the destination I would pin true, "TRUE", 1 and " 1 " as yes, and false, 0, an empty string and an absent key as no. For coupons I would cover flag on with entries, flag on with an empty or absent list, and flag off with entries. One more case should clear the returned list and confirm that getCouponDesc still holds its entries.

@@ -3,7 +3,8 @@
  * flag and a token object. Each HomeCardData maps one card's service, product id, type, display
  * texts, rate text, estimate time, image, currency, colour, destination flag, coupon and seat
  * lists and a promotional text. Most card fields are private with getters, while the coupon, seat
- * and promotional fields are also public.
+ * and promotional fields are also public. The destination and coupon flags arrive as text; besides
+ * the raw getters, each card answers both as a plain yes or no and lists the coupons on offer.
  */
 package com.galberix.app.model;
 
@@ -13,6 +14,13 @@
 
 public class HomeDataTopLayerModel extends ResponseMetaOye {
     /**
+     * The two spellings of a yes in a text flag: a JSON true read into a String field becomes
+     * "true" and a JSON 1 becomes "1". Both constants are static, so Gson does not map them.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
+    /**
      * Stays null when the JSON has no data key.
      */
     @SerializedName("data")
@@ -44,6 +52,19 @@
     }
 
     /**
+     * Reads a flag that the server sends as text. Letter case and surrounding blanks do not
+     * matter. Anything other than the two yes spellings counts as a no, and so does a missing
+     * key, which leaves the field null.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_TRUE.equalsIgnoreCase(value) || FLAG_ONE.equals(value);
+    }
+
+    /**
      * Non-static inner class, so building a card in code needs an enclosing model instance.
      */
     public class HomeCardData {
@@ -92,14 +113,16 @@
         private String colorCode;
 
         /**
-         * Kept as the raw string from the server; the getter does no conversion to a boolean.
+         * Kept as the raw string from the server; getIsDestinationRequired does no conversion to
+         * a boolean, while requiresDestination reads it as a yes or no.
          */
         @SerializedName("isDestinationRequired")
         private String isDestinationRequired;
 
         /**
          * couponAvailable comes from couponsAvailable and couponDesc from coupons; either stays
-         * null when its key is absent.
+         * null when its key is absent. The two can disagree, for example a yes with an empty
+         * list; hasCoupons and getOfferedCoupons take both into account.
          */
         @SerializedName("couponsAvailable")
         public String couponAvailable;
@@ -161,6 +184,26 @@
             return couponDesc;
         }
 
+        /**
+         * The coupons to offer on this card: those from the server when the coupon flag is a yes,
+         * otherwise none. Never null. The list is a new one on each call, so changing it leaves
+         * the card as it is.
+         */
+        public ArrayList<Coupons> getOfferedCoupons() {
+            ArrayList<Coupons> offered = new ArrayList<Coupons>();
+            if (isFlagOn(couponAvailable) && couponDesc != null) {
+                offered.addAll(couponDesc);
+            }
+            return offered;
+        }
+
+        /**
+         * True only when the coupon flag is a yes and there is at least one coupon to show.
+         */
+        public boolean hasCoupons() {
+            return !getOfferedCoupons().isEmpty();
+        }
+
         public String getMainDisplaySubText() {
             return mainDisplaySubText;
         }
@@ -169,6 +212,14 @@
             return isDestinationRequired;
         }
 
+        /**
+         * True when the server says that this card needs a destination. A missing or unknown value
+         * counts as a no; getIsDestinationRequired still tells those cases apart.
+         */
+        public boolean requiresDestination() {
+            return isFlagOn(isDestinationRequired);
+        }
+
         public String getEstimateTime() {
             return estimateTime;
         }
